The nested saved-value record inside the form-field bean is a dead end. Its five fields (the two ids tied to the loan application, its own id, a status and the stored value) are private and have no accessors. Any code that wants to fill or read them has to poke at private fields directly, for example through reflection, while every other field of the bean has ordinary getters and setters. The nested record should be readable and writable the same plain way as the rest of the bean, and the comments should say so.

The outer bean is a textbook JavaBean. Each of its thirteen fields has a getter and a setter that read or write the field with no checks, and the boolean uses the is prefix. The nested static class VendorLoanApplyInfo breaks that pattern. It declares vlacId, loanApplicationId, id, status and value as private fields and nothing else. Its own Javadoc admits the consequence: code outside the class can fill or read those fields only by writing them directly, such as through reflection. Because the outer bean exposes the record through getVendorLoanApplyInfos and setVendorLoanApplyInfos, a caller can hold one of these records but cannot do anything useful with it by ordinary means.

That asymmetry is the real awkwardness here. Any caller that builds or inspects a saved value has to look each field up by its string name, make it accessible, and use the typed set and get calls on the field handle. That is repeated ceremony at every use site, and the compiler does not check it. A typo in a field name, or a later rename of a field, fails only at runtime. The simplest fix is to give the nested record the same accessor style the outer class already uses, so that callers can drop the per-field reflection and call plain methods.

I considered other shapes. A constructor that takes all five values would let callers build a record in one call, but it does nothing for reading, and it would remove the implicit no-argument constructor unless I also declared one. A mapper that fills the record by reflection can probably already do that today. Public fields would be shorter, but they would break the style of the rest of the file, where every field is private behind accessors. Plain getters and setters match the outer class exactly and keep the record a bean in the same sense as its enclosing class, so I am taking that route.

The names follow the JavaBean rules the outer class already uses: getVlacId and setVlacId, getLoanApplicationId and setLoanApplicationId, getId and setId, getStatus and setStatus, getValue and setValue. None of the fields is boolean, so there is no is prefix. The nested getId and setId share names with the outer bean's, but they are members of a different class, so nothing clashes. The property names match the field names one for one, so a mapper that works by fields and one that works by properties see the same names.

Nothing about defaults changes. A fresh VendorLoanApplyInfo still has 0 in its four ints and null in value, because the accessors only read and write those fields. The outer bean's vendorLoanApplyInfos still stays null until its setter is called, and its comment stays true as written. The accessors add no validation, which fits the file's stated rule that getters and setters work with no checks. If I added range checks on status here, they would bring in behaviour no caller expects.

Two comments become false and need mending. The nested class's Javadoc says the fields have no accessors and can be reached only by direct writes. It now has to say the record follows the same plain getter and setter pattern as the outer bean. The file header describes the bean and says each getter and setter works directly with no checks. I extend it so it is clear that this also covers the nested record's accessors and that the record's fields keep Java defaults when unset.

One effect a caller could notice is serialization. If the bean is written out by a mapper that discovers properties through getters, the nested record used to have no visible properties and will now carry its five values. That is probably what such a caller wanted all along, but any code that serializes this bean by getters still has to be checked. A field-based mapper sees exactly what it saw before, and the stored names are the field names, so no saved format shifts.

Take an example. Today, to mark a record's status as 2, a caller fetches the declared field "status" from VendorLoanApplyInfo, calls setAccessible(true) on it, then calls setInt(info, 2). Reading it back needs the same lookup and a getInt call. With the new lines, info.setStatus(2) followed by info.getStatus() returns 2 with no lookup at all. For a record built with new VendorLoanApplyInfo() and never touched, getValue() returns null and getId() returns 0, the same values the reflective reads give today.

A second example covers the outer bean. With a BasicBean bean and a VendorLoanApplyInfo info where info.setValue("x") and info.setLoanApplicationId(7) have been called, bean.setVendorLoanApplyInfos(info) followed by bean.getVendorLoanApplyInfos().getValue() yields "x", and getLoanApplicationId() yields 7. Before, the chain had to stop at getVendorLoanApplyInfos(), and reflection took over from there.

A test should pin down that each of the five setters stores exactly what its getter returns, including negative ints and a null value. It should check that a new record reports 0, 0, 0, 0 and null. It should also check that setting the nested id does not touch the outer bean's id, and the other way round. Each of these is cheap to write now that the record can be reached without reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable form field: its ids, two group codes, type codes, a label and note, two
  * scores, a vendor id and a required flag, plus one nested record of a saved value. Each getter
- * and setter reads or writes its field directly, with no checks. Any field that is never set keeps
- * the Java default: 0 for ints, false for required, and null for the strings and the nested
- * record.
+ * and setter, in this class and in the nested record alike, reads or writes its field directly,
+ * with no checks. Any field that is never set keeps the Java default: 0 for ints, false for
+ * required, and null for the strings and the nested record. The nested record's own fields keep
+ * the same defaults until their setters are called.
  */
 package com.bribebex.turnright.SellerLoran.JavaBeanP;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Its fields are private and have no accessors. Code outside this class can fill or read them
-     * only by writing fields directly, such as through reflection.
+     * Its fields are private and follow the same plain getter and setter pattern as the enclosing
+     * bean, so code outside this class can fill and read them without touching the fields
+     * directly.
      */
     public static class VendorLoanApplyInfo {
         private int vlacId;
@@ -150,5 +152,45 @@
         private int id;
         private int status;
         private String value;
+
+        public int getVlacId() {
+            return vlacId;
+        }
+
+        public void setVlacId(int vlacId) {
+            this.vlacId = vlacId;
+        }
+
+        public int getLoanApplicationId() {
+            return loanApplicationId;
+        }
+
+        public void setLoanApplicationId(int loanApplicationId) {
+            this.loanApplicationId = loanApplicationId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
